Sprite animations can only loop by wrapping from the last frame back to the first (or the reverse, when playing backward), or stop on the end frame. Effects such as a pulsing cursor or a swaying stage decoration need a ping-pong playback that runs to the end, turns around and runs back, without every such animation needing a mirrored copy of its frames in the sprite data. Callers should be able to switch this on per player. The finished flag should then mean one full round trip, and the stop-at-end flag should hold playback on the starting frame once that trip is done. Players that do not switch it on must behave exactly as they do today.

The player walks a sequence one frame at a time. advance adds stepSize to tick unless flag 1 holds the frame, compares tick with the current frame's duration times 3, and on reaching it resets tick and moves one frame. Flag 2 chooses which way it moves. When the frame index leaves the sequence, flag 4 is set and the frame either wraps to the opposite end or, under flag 8, stays on the frame it just left. There is no third end behaviour. A sequence that should swing back and forth can only do that if the sprite data repeats the frames in reverse order, and a player cannot be told to reverse at the ends.

The code that would host such a feature has a second problem. advance contains two near-identical branches, one for forward and one for backward. Each repeats the tick increment, the flag 1 hold, the frame-offset lookup, the duration decode and the end handling, with only the sign and the wrap target changed. A turnaround needs to move from one branch's behaviour to the other's partway through playback. Adding that to both copies would mean four variants of the same end handling. So the rework has two parts. It collapses the two branches into one path that takes its direction as a value, and it adds ping-pong playback on top of that path.

I express direction as a boolean, backward, which is flag 2 XOR a new private field, returning, that is true only on the return leg of a ping-pong. Keeping flag 2 as the base direction and deriving the effective direction on every step keeps what works today. A caller that flips flag 2 mid-playback still reverses on the next frame change, just as the old code switched branches. I considered storing a signed direction set by setSequence. It would silently ignore later changes to flag 2, because the old code read the flag on every advance.

The shared path reads tick the same way as before: increment unless flag 1 is set, otherwise set flag 4. The threshold decode moves into a private helper, frameDuration, which takes a sequence and a frame. Its expression is the old one with frame as a parameter in place of this.frame, and the comment about bits 10-14 and the duration-4 example moves with it. The sound-trigger block at the top of advance stays where it is, because it already runs before either branch and depends only on tick being 0. That matters for the skill cursor, which checks tick == 0 on its own after advancing. The new path resets tick to 0 at each frame change exactly as both old branches did.

Frame stepping moves into stepFrame. It computes next as frame minus or plus one. If next lies in 0 to count minus one, it takes it. Otherwise the player is at an end. Without ping-pong, it sets flag 4 and, unless flag 8 is set, jumps to count minus one when going backward or to 0 when going forward. Under flag 8 it leaves frame untouched. For frames inside the sequence this matches the old code exactly. The old forward branch incremented frame and, under flag 8, decremented it again. The old backward branch did the mirror image. Either way the frame ended up where it started, which is what leaving it alone does. The old test frame >= frameCounts has become next < count on the pre-increment value, which is the same condition. An out-of-range frame does not behave the same: a backward step from a frame more than one past the end no longer just decrements, because the in-range test checks next against count and sends it to the end handling.

With ping-pong on and more than one frame, the two ends are handled differently. At the far end, returning is still false. returning becomes true and the frame moves one step back the way it came, so the end frame is shown once rather than twice. Flag 4 is not set there, because the sequence has only done half its trip. At the starting end, returning is already true. Flag 4 is set, and unless flag 8 is set, returning goes back to false and the frame steps one away from the start. Under flag 8 returning stays true and the frame is left alone. Every later advance then hits the same out-of-range case on the return leg, sets flag 4 again and stays put. The hold is stable, just as flag 8 is stable today at the last frame. If a caller clears flag 8 later, the next frame change resumes the outbound leg.

A single-frame sequence cannot turn around, so the count > 1 test sends it down the ordinary wrap path. There it sets flag 4 and stays on frame 0, which is also what it does today.

Here is an example. Take a three-frame sequence whose frames have duration 1, so the threshold is 3, with fastMode off so every advance adds 3 and changes frame. Today, forward, the frames visited are 0, 1, 2, 0, 1, 2. Flag 4 is set on the advance that leaves frame 2 for 0. With ping-pong the frames are 0, 1, 2, 1, 0, 1, 2. Flag 4 is set on the advance that leaves frame 0 after the return, which lines up with the old flag raised when a loop closes. With flag 8 as well, playback goes 0, 1, 2, 1, 0 and stays on 0 with flag 4 set. Today flag 8 alone gives 0, 1, 2 and holds on 2.

With flag 2 set, setSequence starts on frame 2. Today the frames are 2, 1, 0, 2, 1, 0. With ping-pong they are 2, 1, 0, 1, 2, 1, 0, with flag 4 raised when leaving 2 after the return. With two frames, ping-pong gives 0, 1, 0, 1 and no frame is doubled at either end.

Ping-pong is per player, not a flag bit. I do not know which bits of the FlagSet other code may already use, and a fifth bit could collide with one of them. A private boolean with setPingPong and isPingPong avoids that and matches the existing setMirrored and isMirrored pair. Turning ping-pong off also clears returning. Otherwise a player switched off mid-return would keep running against flag 2 and wrap in that reversed direction forever. After clearing it, playback simply continues from the current frame in the flag 2 direction.

setSequence also has to reset returning, so every new sequence starts on its outbound leg whatever state the previous one ended in. Its javadoc gets one clause saying so, and the rest of its logic stays the same. The header comment at the top of the class also changes: it lists ping-pong among the end behaviours and notes that flag 4 means a completed round trip in that mode. The old inline comments about flag 8 and about mirroring the forward branch move into stepFrame or are replaced, because the branches they described no longer exist.

Nothing changes for existing callers. The stage scene builds a player, advances it and waits for flag 4. It never enables ping-pong, so it takes the ordinary path, which reproduces the old results step for step. The skill cursor reads sequenceIndex, frame, tick and data, all still public fields that keep their meaning. The public surface only grows by the two accessors, and frameDuration and stepFrame stay private.

Tests should replay the examples above and compare the frame and flag 4 after each advance. One set covers plain forward and backward loops and checks that they match the old sequences. The rest cover ping-pong forward, ping-pong backward, ping-pong with flag 8 holding on the start frame across several extra advances, a single-frame sequence under ping-pong, and switching ping-pong off in the middle of a return leg. They should also check that flag 1 still sets flag 4 without moving the frame, and that setSequence clears both flag 4 and the return leg.

@@ -3,7 +3,8 @@
  * setSequence resets frame and tick. Each advance adds stepSize to tick, fires any sound effect
  * tied to the frame, and moves to the next or previous frame once tick passes the frame's
  * duration. Bits in flags choose direction and end behaviour, and flag 4 reports a finished or
- * held sequence.
+ * held sequence. In ping-pong mode playback turns around at each end instead of wrapping, and
+ * flag 4 reports a finished round trip.
  */
 package engine.sprite;
 
@@ -28,6 +29,10 @@
   public boolean mirrored;
   public FlagSet flags = new FlagSet();
   public SpriteData data;
+  /** When true, playback runs to the end, turns around and runs back instead of wrapping. */
+  private boolean pingPong;
+  /** True on the return leg of a ping-pong, which runs against the flag 2 direction. */
+  private boolean returning;
   private int posX;
   private int posY;
 
@@ -46,6 +51,15 @@
     return fastMode ? 1 : slowStep;
   }
 
+  /**
+   * Ticks a frame lasts: the 5-bit duration at bits 10-14 of its frame word, times 3. Duration 4
+   * gives 12, reached in 4 advances at step 3 or in 12 at step 1.
+   */
+  private int frameDuration(int sequence, int frame) {
+    short frameBase = this.data.frameOffsets[sequence];
+    return (this.data.frameData[(frameBase + (frame << 1))] >> 10 & 0x1F) * 3;
+  }
+
   public void setPosition(int x, int y) {
     this.posX = x;
     this.posY = y;
@@ -75,8 +89,23 @@
   }
 
   /**
+   * Switches ping-pong playback on or off. Switching it off ends any return leg, so playback
+   * continues in the flag 2 direction from the current frame.
+   */
+  public void setPingPong(boolean value) {
+    this.pingPong = value;
+    if (!value) {
+      this.returning = false;
+    }
+  }
+
+  public boolean isPingPong() {
+    return this.pingPong;
+  }
+
+  /**
    * A negative sequence is ignored and returns false. Any other value restarts playback, even of
-   * the same sequence, and clears flag 4.
+   * the same sequence, clears flag 4 and starts a ping-pong on its outbound leg.
    */
   public boolean setSequence(int sequence) {
     boolean changed = false;
@@ -96,6 +125,7 @@
         this.tick = 0;
       }
       this.flags.clearFlag(4);
+      this.returning = false;
       changed = true;
     }
     return changed;
@@ -125,52 +155,52 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      if (!this.flags.testFlag(2)) {
-        if (!this.flags.testFlag(1)) {
-          this.tick += stepSize();
-        } else {
-          this.flags.setFlag(4);
+      if (!this.flags.testFlag(1)) {
+        this.tick += stepSize();
+      } else {
+        this.flags.setFlag(4);
+      }
+      if (this.tick >= frameDuration(this.sequenceIndex, this.frame)) {
+        this.tick = 0;
+        stepFrame();
+      }
+    }
+
+  }
+
+  /**
+   * Moves one frame in the current direction. At an end, ping-pong mode turns around; otherwise
+   * flag 4 is set and playback wraps to the other end or, under flag 8, keeps the current frame.
+   */
+  private void stepFrame() {
+    int count = this.data.frameCounts[this.sequenceIndex];
+    // Flag 2 picks the base direction; the return leg of a ping-pong runs against it.
+    boolean backward = this.flags.testFlag(2) != this.returning;
+    int next = backward ? (this.frame - 1) : (this.frame + 1);
+    if ((next >= 0) && (next < count)) {
+      this.frame = next;
+      return;
+    }
+    if (this.pingPong && (count > 1)) {
+      if (!this.returning) {
+        // Far end: the end frame is shown once and playback heads back.
+        this.returning = true;
+        this.frame = backward ? (this.frame + 1) : (this.frame - 1);
+      } else {
+        // Back at the starting end: one round trip is done. Flag 8 holds here.
+        this.flags.setFlag(4);
+        if (!this.flags.testFlag(8)) {
+          this.returning = false;
+          this.frame = backward ? (this.frame + 1) : (this.frame - 1);
         }
-        short frameBase = this.data.frameOffsets[this.sequenceIndex];
-        // The threshold is the 5-bit duration at bits 10-14, times 3: duration 4 gives 12, reached
-        // in 4 advances at step 3 or in 12 at step 1.
-        if (this.tick >= ((this.data.frameData[(frameBase + (this.frame << 1))] >> 10 & 0x1F) * 3)) {
-          this.tick = 0;
-          this.frame += 1;
-          if (this.frame >= this.data.frameCounts[this.sequenceIndex]) {
-            this.flags.setFlag(4);
-            // Flag 8 stays on the last frame instead of wrapping to 0.
-            if (this.flags.testFlag(8)) {
-              this.frame -= 1;
-            } else {
-              this.frame = 0;
-            }
-          }
-        }
-      } else {
-        // Mirrors the forward branch: frame counts down, then wraps to the last frame or, under
-        // flag 8, stays on frame 0.
-        if (!this.flags.testFlag(1)) {
-          this.tick += stepSize();
-        } else {
-          this.flags.setFlag(4);
-        }
-        short frameBase2 = this.data.frameOffsets[this.sequenceIndex];
-        if (this.tick >= ((this.data.frameData[(frameBase2 + (this.frame << 1))] >> 10 & 0x1F) * 3)) {
-          this.tick = 0;
-          this.frame -= 1;
-          if (this.frame < 0) {
-            this.flags.setFlag(4);
-            if (this.flags.testFlag(8)) {
-              this.frame += 1;
-            } else {
-              this.frame = this.data.frameCounts[this.sequenceIndex] - 1;
-            }
-          }
-        }
-      }
-    }
-
+      }
+      return;
+    }
+    this.flags.setFlag(4);
+    // Flag 8 stays on the end frame instead of wrapping to the other end.
+    if (!this.flags.testFlag(8)) {
+      this.frame = backward ? (count - 1) : 0;
+    }
   }
 
   public void setPosY(int y) {
